When loading the gratitudes fails, GratitudesViewModel publishes an Error state and offers no way out of it. The failed load is repeated only if the screen stays uncollected for more than 5 seconds and is then opened again, so a short network problem leaves the user stuck. Let the screen ask for another attempt by calling retry() on the view model. The attempt should go through Loading to Content or Error in the same uiState. A retry must do nothing while a load is running or once content is shown, and first-open and return behaviour must stay as it is.

Today uiState is built directly on loadGratitudes(), which starts with flow { emit(getGratitudesUseCase()) }. That builder calls the use case once per collection and then completes. The only thing that starts a new collection is the sharing policy described in the KDoc: the upstream starts with the first collector, stops 5 seconds after the last one leaves, and a later return reloads. While the screen stays open, nothing can make the use case run a second time.

That is harmless when the load succeeds, but not when it fails. The failure becomes an Error state, the one-shot flow is finished, and a StateFlow keeps its last value. The user has to leave the screen for more than 5 seconds and come back, which nobody would guess. Even a configuration change does not help, because it falls inside the 5-second window that is meant to keep the state.

The missing piece is a trigger that can fire again while the upstream is running. I will put a private MutableSharedFlow<Unit> named retryRequests in front of the load and switch to a fresh loadGratitudes() for every request. The first request comes from onSubscription, which emits a Unit each time the upstream starts. First open and late return therefore still load exactly as they do now, and flowOn and stateIn stay where they are. I prefer onSubscription to onStart because it runs after the collector is registered with the shared flow, so no retry can fall between the initial request and the registration.

The obvious alternative is a MutableStateFlow filled by viewModelScope.launch from an init block and from the retry function. It would lose the lifecycle the KDoc promises: the load would start without a collector, and a return after 5 seconds would no longer reload unless I rebuilt that by hand. Keeping one cold pipeline behind stateIn avoids this, and uiState keeps its name and its type.

The new public function retry() sends a request only when uiState.value is an Error. During Loading it does nothing, so a load in progress is left alone, and during Content it does nothing, so a stray call cannot replace a loaded list with a spinner. The check cannot stop every duplicate, though. Two quick taps can both see Error before Loading is published, because the load runs on the context from M_2.b(). For that case flatMapLatest is the right operator: the second request cancels the first load and starts another, and the screen ends on one outcome. A sequential operator would finish the first load and then repeat it, which could put Loading on top of fresh content.

The shared flow needs extraBufferCapacity = 1, since retry() is not a suspending function and uses tryEmit. If the slot is already taken, a request is pending anyway, and losing the extra one costs nothing. With no replay, a request made while the upstream is stopped is dropped. That is also correct, because the next start loads by itself and a remembered request would only cause a second load. The property has to be declared above uiState, as property initializers run in order. flatMapLatest is still marked experimental, so uiState needs an opt-in for ExperimentalCoroutinesApi.

Take a use case that throws on its first call and returns three items on its second. With the present code the collector sees Loading and then Error, and stays on Error for as long as it collects. With the new code the same start gives Loading and then Error. After retry() the use case is called a second time, and the state goes through Loading to Content with three items. If the first call already returns three items, retry() leaves the use case at one call and the state at Content.

The step back to Loading relies on asResult emitting Resource.Loading at the start of each collection, and the recovery relies on it turning an exception into a value instead of failing the flow. Both are probably the case, given the Loading and Error states the header comment describes, but they are worth checking. Because a StateFlow conflates, a very fast second failure may also show no visible Loading in between. The header comment has to change too, since it speaks of a one-shot flow. The screen itself still needs a control that calls retry().

Tests should pin down the failing-then-succeeding sequence, and also that retry() during Loading and during Content leaves the use case at one call. Two retry() calls in a row from Error should end in a single Content. One more test should confirm that a return after more than 5 seconds still loads exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds the gratitudes screen state from a one-shot flow. The flow calls the use case once, maps
- * the domain items to UI models whose link clicks go through the external router, wraps the
- * outcome with asResult, and turns each Resource into a Loading, Error or Content state that
- * carries the localized title. The result is shared as a StateFlow in viewModelScope, with the
- * upstream work moved onto the context from M_2.b().
+ * Builds the gratitudes screen state from a flow of load requests. Each start of the upstream, and
+ * each retry after a failure, runs one load: it calls the use case once, maps the domain items to
+ * UI models whose link clicks go through the external router, wraps the outcome with asResult, and
+ * turns each Resource into a Loading, Error or Content state that carries the localized title. The
+ * states are shared as a StateFlow in viewModelScope, with the upstream work moved onto the
+ * context from M_2.b().
  */
 package com.selvenex.settings.ui.screen.gratitudes
 
@@ -14,12 +15,16 @@
 import common.asResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import mapper.GratitudeUiMapper
 import model.GratitudeUiModel
@@ -37,11 +42,24 @@
     private val gratitudeUiMapper: GratitudeUiMapper
 ) : ViewModel() {
     /**
+     * Load requests made by [retry]. The extra slot lets tryEmit succeed without suspending. A
+     * request made while the upstream is stopped is dropped, because the next start loads anyway.
+     * Declared before uiState, whose initializer reads it.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The upstream starts with the first collector and stops 5 seconds after the last one leaves.
      * A configuration change within that window keeps the loaded state, while a later return
      * reloads it. Until the first emission, collectors see Loading with the title.
+     *
+     * Every start of the upstream requests one load, and [retry] requests another. A newer request
+     * cancels a load that is still running.
      */
-    val uiState: StateFlow<GratitudesUiState> = loadGratitudes()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<GratitudesUiState> = retryRequests
+        .onSubscription { emit(Unit) }
+        .flatMapLatest { loadGratitudes() }
         .flowOn(M_2.b())
         .stateIn(
             scope = viewModelScope,
@@ -49,6 +67,20 @@
             initialValue = GratitudesUiState.Loading(resourceWrapper.getString(R.string.gratitudes_title))
         )
 
+    /**
+     * Loads the gratitudes again after a failed load. Only the Error state accepts a retry: a load
+     * in progress is left to finish, and loaded content is not replaced. Repeated calls made before
+     * the state leaves Error only restart the load, so the screen still ends on one outcome.
+     */
+    fun retry() {
+        if (uiState.value is GratitudesUiState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * A single load. The flow is cold, so every collection calls the use case anew.
+     */
     private fun loadGratitudes(): Flow<GratitudesUiState> = flow { emit(getGratitudesUseCase()) }
         .map { gratitudes -> mapGratitudes(gratitudes) }
         .asResult()
